Scrolling the live sports list does more work per row than it needs to. Every time a row is bound, the category icon is found by comparing the category against each sport name in turn. The icon drawable is then loaded and set again, even when a recycled row already shows that same icon. The inflater is also looked up again for every new row. Row binding should do only the work that actually changes between events, so scrolling stays smooth on slow devices. Icons shown for each category must stay exactly as they are now. A missing category should also get the generic icon instead of failing.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and for a long schedule of events that happens many times per second during a fling. Most of what it does has to happen per bind, because the text and the link table depend on the event. The category icon is the exception. Today getView ends its header work with setDrawals(holder.catIV, item). That method walks an if/else-if chain of contentEquals comparisons, and the branch it lands in calls ctx.getResources().getDrawable on one resource and sets it as the ImageView background. Every branch also repeats the same SDK split, choosing setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on.

That costs more than it looks. The chain has thirteen named categories: Soccer, Baseball, Boxing, Cricket, Darts, Golf, Hockey, Motor, Racing, Tennis, Wrestling, Basketball and Football, with everything else falling to others. A Football event runs twelve failed string comparisons before it matches. Any unknown category runs all thirteen before the final else. After that, getDrawable creates a fresh Drawable from the resource's constant state, and setting a new background makes the view drop the old one and request a layout and redraw. All of this happens even when convertView is a recycled row whose ImageView already shows exactly that icon. In a schedule the same sport tends to fill long stretches of the list, so that is the common case, not a rare one.

The category-to-resource mapping is fixed, so I want it to be a table built once instead of code run once per row. I will hold it in a static HashMap from category name to drawable id, filled in a static initializer with the same thirteen pairs that the chain spells out. The lookup becomes one hash and one equals, whatever the category. A small private helper, categoryDrawable, returns the mapped id or R.drawable.others when the map has no entry. A second private helper, setCatBackground, holds the single copy of the Jelly Bean split and sets the drawable for a given resource id. setDrawals stays public with the same signature and simply chains the two helpers, so any outside caller gets what it gets today.

Skipping redundant work on recycled rows needs the row to remember what it shows. ViewHolder already exists to carry per-row state across recycling, so I add an int catRes to it. In getView I resolve the resource id, compare it with holder.catRes, and load and set the drawable only when they differ, then record the new id. A freshly inflated row starts with catRes at 0. Android never hands out 0 as a resource id, so the first bind of every row always sets its icon. I considered caching the Drawable objects themselves instead of the id. I reject that because one Drawable instance set as the background of several ImageViews shares bounds and callbacks between them, which is exactly what getDrawable's fresh instances avoid. Remembering the id per row gets the saving without that hazard.

Matching must stay exactly as strict as now. String.contentEquals against a String literal is an exact, case-sensitive, whole-string comparison. HashMap.get with a String key uses String.equals, which is the same test, so "Soccer" still maps to the soccer icon and "soccer" or "Soccer " still fall to others. The comment on setDrawals says the first match wins. No name appears twice in the chain, so at most one branch can ever match, and a map with one entry per name gives the same answer. That comment stays true, and so does the rest of the javadoc.

There is one behavioural difference, and I am taking it on purpose. If category is null, item.category.contentEquals throws a NullPointerException today, which kills the whole list over one bad event. HashMap.get(null) simply returns null, and categoryDrawable turns that into the others icon. That fits the javadoc's "any other value", and it is the only change a caller could notice.

Two examples make this concrete. First, take a row that last showed a Football event and is now recycled for another Football event. Today that is twelve failed contentEquals calls, a match on the thirteenth, a getDrawable for R.drawable.football and a setBackground. With the change it is one map lookup returning R.drawable.football, equal to holder.catRes, so nothing is loaded or set. Second, take a fresh row for an event in category "Esports". Today all thirteen comparisons fail and the others drawable is loaded and set. With the change the lookup misses, categoryDrawable returns R.drawable.others, holder.catRes is 0, and the others drawable is loaded and set once. The row ends up the same either way.

The inflater is the other piece of per-row overhead. Today the branch that runs when convertView is null calls ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before each inflate. That lookup never changes for the life of the adapter, so I move it into the constructor, right after the other fields are set from the arguments. The field stays package-visible with the same name. The only difference is that it is filled from construction on rather than from the first inflated row. The adapter is built with getApplicationContext() in LiveSportsActivity, so the context used for the lookup is the same one used today.

I am leaving the link table alone. It has to be rebuilt on every bind, because recycled rows carry another event's links, as the comments there explain. Changing how it is pooled would be a much larger and riskier piece of work than this one.

One subtlety with the remembered id is that it is only correct if nothing else touches the row's icon behind the holder's back. Within this class only getView sets the background of holder.catIV. setDrawals takes an arbitrary ImageView and does not know about holders. Outside code would have to dig the holder out of a row's tag to interfere, which seems unlikely, but that still has to be checked. Since setDrawals no longer runs on the bind path, a stray outside call would at worst leave one row showing an old icon until its category changes.

Removing the chain also removes the local sdk variable and its comment about being read once for every branch. setCatBackground reads android.os.Build.VERSION.SDK_INT directly in its single condition. The comment explaining why the API 16 split exists moves with it onto the helper, so that explanation is not lost.

The new code has to stay in the file's style, and it uses nothing new beyond HashMap. That needs an import next to ArrayList. I spell out the generic types on both sides instead of using the diamond, because the file otherwise reads like old Android code and I do not want to depend on a newer source level. The resource ids are autoboxed into the map once at class load and unboxed in the ternary inside categoryDrawable. That happens on every bind, but it is cheap and allocation-free for the unboxing.

A test should pin down the mapping first. For each of the thirteen names, categoryDrawable, or setDrawals on a plain ImageView, must give the same resource id as before. A lowercase spelling, a name with trailing whitespace, an unknown sport and a null category must all give R.drawable.others.

A second test should bind position 0, then bind the same convertView again for another event of the same category. It must check that the ImageView's background instance is unchanged the second time. Binding it for a different category must then replace the background, and after each bind the id recorded in the holder must match the category shown.

@@ -26,6 +26,7 @@
 import code.magic.streamlive.utils.ChannelSelected;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveSportsChannelAdapter extends ArrayAdapter<EventData>{
     /**
@@ -42,6 +43,26 @@
      */
     ChannelSelected linkListener;
     LayoutInflater inflater;
+    /**
+     * Category names mapped to their icon, so a row finds its drawable with one lookup instead of
+     * comparing against every category in turn.
+     */
+    private static final HashMap<String, Integer> CATEGORY_DRAWABLES = new HashMap<String, Integer>();
+    static {
+        CATEGORY_DRAWABLES.put("Soccer", R.drawable.soccer);
+        CATEGORY_DRAWABLES.put("Baseball", R.drawable.baseball);
+        CATEGORY_DRAWABLES.put("Boxing", R.drawable.boxing);
+        CATEGORY_DRAWABLES.put("Cricket", R.drawable.cricket);
+        CATEGORY_DRAWABLES.put("Darts", R.drawable.darts);
+        CATEGORY_DRAWABLES.put("Golf", R.drawable.golf);
+        CATEGORY_DRAWABLES.put("Hockey", R.drawable.hockey);
+        CATEGORY_DRAWABLES.put("Motor", R.drawable.motor);
+        CATEGORY_DRAWABLES.put("Racing", R.drawable.racing);
+        CATEGORY_DRAWABLES.put("Tennis", R.drawable.tennis);
+        CATEGORY_DRAWABLES.put("Wrestling", R.drawable.wrestling);
+        CATEGORY_DRAWABLES.put("Basketball", R.drawable.basketball);
+        CATEGORY_DRAWABLES.put("Football", R.drawable.football);
+    }
     /**
      * Changed only by setclickedLink; the click handlers in getView use their own local copy of
      * each link instead of this field.
@@ -53,6 +74,8 @@
         ctx = context;
         list = objects;
         linkListener =l;
+        // Looked up once here instead of before every inflated row.
+        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
@@ -64,7 +87,6 @@
         // findViewById results so recycled rows skip those lookups.
         if (convertView == null){
             holder = new ViewHolder();
-            inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_livesports, null);
             holder.nameTV = (TextView)convertView.findViewById(R.id.nameTV);
             holder.teamsTV = (TextView)convertView.findViewById(R.id.teamsTV);
@@ -80,7 +102,13 @@
         holder.nameTV.setText(item.getName()+" : "+item.getTeams());
         holder.teamsTV.setText(item.getTeams());
         holder.startsTV.setText(item.getStarts());
-        setDrawals(holder.catIV, item);
+        // A recycled row that already shows this category's icon keeps it; only a change of
+        // category loads and sets a new drawable.
+        int catRes = categoryDrawable(item);
+        if (holder.catRes != catRes) {
+            setCatBackground(holder.catIV, catRes);
+            holder.catRes = catRes;
+        }
         TextView v;
         Spanned name;
         TableRow tr_head = null;
@@ -137,6 +165,9 @@
         public TextView nameTV, teamsTV, startsTV;
         public TableLayout channelLL;
         ImageView catIV;
+        // Resource id currently shown by catIV; 0 until the row is first bound, since no
+        // resource has id 0.
+        int catRes;
     }
     
     public void setclickedLink(String name){
@@ -152,96 +183,27 @@
      * value, including a different spelling or case, gets the "others" drawable.
      */
     public void setDrawals(ImageView catIV, EventData item){
-        // Read once and reused by every branch below.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if(item.category.contentEquals("Soccer")){
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable; every branch repeats this same split.
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.soccer));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.soccer));
-            }
-        } else if (item.category.contentEquals("Baseball")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.baseball));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.baseball));
-            }
-        } else if (item.category.contentEquals("Boxing")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.boxing));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.boxing));
-            }
-        } else if (item.category.contentEquals("Cricket")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.cricket));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.cricket));
-            }
-        } else if (item.category.contentEquals("Darts")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.darts));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.darts));
-            }
-        } 
-        else if (item.category.contentEquals("Golf")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.golf));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.golf));
-            }
-        } else if (item.category.contentEquals("Hockey")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.hockey));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.hockey));
-            }
-        } else if (item.category.contentEquals("Motor")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.motor));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.motor));
-            }
-        } else if (item.category.contentEquals("Racing")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.racing));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.racing));
-            }
-        } else if (item.category.contentEquals("Tennis")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.tennis));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.tennis));
-            }
-        } else if (item.category.contentEquals("Wrestling")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.wrestling));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.wrestling));
-            }
-        } else if (item.category.contentEquals("Basketball")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.basketball));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.basketball));
-            }
-        } else if (item.category.contentEquals("Football")){
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.football));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.football));
-            }
-        } else{
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                catIV.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.others));
-            } else {
-                catIV.setBackground(ctx.getResources().getDrawable(R.drawable.others));
-            }
-        }
-            
+        setCatBackground(catIV, categoryDrawable(item));
+    }
+    
+    /**
+     * Returns the icon for the item's category, or the "others" drawable for any category not
+     * listed, including a missing one.
+     */
+    private int categoryDrawable(EventData item){
+        Integer res = CATEGORY_DRAWABLES.get(item.category);
+        return res != null ? res : R.drawable.others;
+    }
+    
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable.
+     */
+    private void setCatBackground(ImageView catIV, int res){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            catIV.setBackgroundDrawable(ctx.getResources().getDrawable(res));
+        } else {
+            catIV.setBackground(ctx.getResources().getDrawable(res));
+        }
     }
 }
